The confirmation screen can book the same item twice. Confirm stays active until the loading state is rendered, so a quick second tap sends another request. After a failure, the offered retry and the confirm button can each start one, and a success rendered twice is reported twice to the listener.

Only one attempt should run at a time, whether it starts from the button or from a retry, including a retry the listener receives. An outdated error message should disappear when a new attempt starts or the view goes away. Once success is reported, nothing more should be sent or reported.

The click listener on confirmView calls viewModel.schedule(item) unconditionally. The only thing that stops a second tap is the disabled button, and the button is disabled in showLoading, which runs when a Loading state is rendered. The comment above the listener admits the consequence: a second click is possible until then. On a screen whose purpose is to book one date and time, a second request is a real fault and not just wasted work.

The failure path has the same hole in a wider form. renderError enables the button again and then hands out callback, either to the listener through onError or as the "Tentar novemente" action of a Snackbar, spelled in the code as "Tentar novamente". From that moment the user has two ways to start an attempt, and neither knows about the other. The Snackbar uses LENGTH_LONG, so it can still be on screen after confirm has been tapped, and a listener can keep its callback for as long as it likes.

The success path is the third part. showSuccess sets the result, calls onSchedule and sends the "schedule" touch event every time a Success state is rendered. If two requests succeed, or if one Success state is delivered again, the listener is told about two bookings.

Here is the simplest case with values. The user taps confirm twice before Loading is rendered. Under the present lines viewModel.schedule(item) is called two times with the same item. Under the new lines the first tap moves submission from IDLE to RUNNING and calls schedule, and the second tap finds RUNNING and returns, so schedule is called once.

The second case starts from an Error with a non-null callback and no listener set. The user taps confirm, then taps the Snackbar action. Today both schedule and callback run. With the change, the confirm tap dismisses the Snackbar before it calls schedule, and if the action is still hit while the Snackbar animates away, submit finds RUNNING and ignores it. One request goes out.

The obvious smaller fix is to set confirmView.isEnabled to false inside the click listener. That closes the double tap, but it does nothing for a retry, because a retry does not go through the button. It also makes a widget property the only record of whether a request is running. I prefer a small private state with three values, IDLE, RUNNING and DONE, and a single function, submit, that every attempt has to pass through. A boolean would cover the first two values, but it could not tell a finished booking from an idle screen.

submit sets RUNNING and withdraws the old Snackbar before it invokes the request. The order matters, because the view model could render a state synchronously. If an Error arrived during the call and RUNNING were set afterwards, the screen would stay locked, and a Snackbar just shown would be dismissed at once. I leave the button itself to showLoading. A listener may invoke its retry when the fragment has no view, and the state alone is enough to turn away extra taps.

The retry is wrapped in renderError, so the listener and the Snackbar receive the same guarded function. A null callback stays null, which keeps the present behaviour that the Snackbar gets no action and the listener gets null. The listener does see one difference: invoking the retry while an attempt is running, or after the booking has been reported, has no effect. It is also no longer the same function object that the state carries, which should matter to nobody.

This design assumes that every attempt ends in a rendered Success or Error, since only those take submission out of RUNNING. For schedule this is probably already true, because the button is enabled again only in renderError. For callback I infer it from the action label, which means "try again". It still has to be checked in the view model that callback repeats the request and does not do something that produces no state at all, because then the confirm button would stop responding.

Re-creation of the screen needs some care. I do not put submission into the saved state, because a RUNNING value restored after process death would lock the button with no request behind it. Instead, showLoading sets RUNNING as well, so a new fragment instance picks up a running attempt if the view model delivers its last state again, which it probably does. When the same instance builds a new view, setupViews derives the button's enabled flag from submission, so a fresh layout does not offer a tap that would be ignored. One limit remains: a retry that a listener keeps across re-creation still consults the old instance.

For success, submission becomes DONE inside the context check, next to setResult and before the listener is called. If Success arrives while the fragment is detached, nothing is reported, exactly as today, and the state does not claim otherwise, so a later delivery can still report it. render returns at once when submission is DONE. That covers a repeated Success, and also a late Loading or Error that would otherwise move the state backwards or offer another attempt on a screen that is closing.

With the Success state rendered twice while attached, the present lines call onSchedule twice and send two "schedule" touch events. The new lines call onSchedule once and send one event. The second render does not reach activity?.finish() either, but the first one has already called it.

The Snackbar reference brings a duty of its own. A Snackbar is attached to a suitable parent that it finds above the view it is given, so it can outlive the fragment's view and keep its retry within reach. onDestroyView therefore dismisses it and clears the field, which also avoids holding on to a dead view. ConfirmationActivity creates the fragment with newInstance(item), and that call needs nothing new.

Tests should pin down the counts. Two clicks without a rendered state must give one schedule call, and a click after an Error must be accepted again. A retry captured from onError must do nothing while an attempt runs or after Success, and must run the callback once when the screen is idle. A null callback must still reach the listener as null. Two Success states must give one onSchedule call, and an Error without a listener followed by a click must leave no Snackbar showing.

@@ -2,9 +2,10 @@
  * Shows the date and time of one ScheduleItem with a confirm button, and turns view-model states
  * into UI changes. The item arrives as a parcelable argument and is read in initialize.
  * setupViews, onResume and the success and error handlers all use it, so it must be set before
- * they run. A click on confirm asks ConfirmationViewModel to schedule the item. Loading disables
- * the button, Error re-enables it and reports the message, and Success sets RESULT_OK, notifies
- * the listener and finishes the activity.
+ * they run. A click on confirm asks ConfirmationViewModel to schedule the item, unless an attempt
+ * is already running or has succeeded; a retry offered with an error obeys the same rule. Loading
+ * disables the button, Error re-enables it and reports the message, and Success sets RESULT_OK,
+ * notifies the listener and finishes the activity. States that arrive after that are ignored.
  */
 package com.jalderex.scheduler.features.confirmation.ui
 
@@ -31,6 +32,27 @@
 internal class ConfirmationFragment : BaseViewModelFragment<ConfirmationViewModel, ConfirmationState>(ConfirmationViewModel::class.java) {
 
     private lateinit var item: ScheduleItem
+
+    /**
+     * How far the booking of the item has come on this screen.
+     */
+    private enum class Submission {
+        /** No attempt is running, so a click or a retry may start one. */
+        IDLE,
+
+        /** An attempt has started, and neither Success nor Error has been handled for it yet. */
+        RUNNING,
+
+        /** The booking has been reported to the host, and nothing may follow it. */
+        DONE
+    }
+
+    // Not kept in the saved state: a restored RUNNING would lock the button when the process, and
+    // the attempt with it, is gone. Rendering a Loading state sets it again.
+    private var submission = Submission.IDLE
+
+    // The Snackbar of the last error, kept so that a new attempt can withdraw it.
+    private var errorSnackbar: Snackbar? = null
 
     companion object {
 
@@ -73,9 +95,13 @@
         }
 
         val confirmView = requireView().findViewById<Button>(R.id.confirmView)
-        // A second click is possible until a Loading state is rendered and disables the button.
+        // A new view may be set up while an attempt is still running, so the button follows the
+        // submission and not the default of the layout.
+        confirmView.isEnabled = submission == Submission.IDLE
+        // A second click can still arrive before a Loading state is rendered and disables the
+        // button; submit ignores it.
         confirmView.setOnClickListener {
-            viewModel.schedule(item)
+            submit { viewModel.schedule(item) }
         }
     }
 
@@ -96,6 +122,10 @@
     }
 
     override fun render(state: ConfirmationState) {
+        // Once the booking has been reported the activity is finishing, so a state that still
+        // arrives must not report it again or offer another attempt.
+        if (submission == Submission.DONE) return
+
         when (state) {
             is ConfirmationState.Loading -> {
                 showLoading()
@@ -107,6 +137,14 @@
                 renderError(state.message, state.callback)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar can be attached to a parent that outlives this view, and its retry must not
+        // stay within reach after the view is gone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewModelCreated() {
@@ -118,22 +156,45 @@
      */
     private fun renderError(message: String, callback: (() -> Unit)?) {
         val confirmView = requireView().findViewById<Button>(R.id.confirmView)
+        submission = Submission.IDLE
         confirmView.isEnabled = true
-        // When a listener is set, it handles the message and callback, and no Snackbar is shown.
+        // The button and the retry are both available from here on, so the retry goes through
+        // submit as well. Without a callback there is no retry.
+        val retry: (() -> Unit)? = callback?.let { request -> { submit(request) } }
+        // When a listener is set, it handles the message and retry, and no Snackbar is shown.
         Scheduler.listener?.let {
-            it.onError(message, callback)
+            it.onError(message, retry)
         } ?: run {
             val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.confirmationRootView), message, Snackbar.LENGTH_LONG)
             // The action button is only added when a callback is given; without one the Snackbar
             // shows just the message.
-            if (callback != null)
-                snackbar.setAction("Tentar novamente") { callback() }
+            if (retry != null)
+                snackbar.setAction("Tentar novamente") { retry() }
+            errorSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * Runs the request as the only attempt, or ignores it when another attempt is running or the
+     * booking has already been reported. Every way to start an attempt has to come through here.
+     */
+    private fun submit(request: () -> Unit) {
+        if (submission != Submission.IDLE) return
+
+        // Everything is settled before the request runs, because it may render a state at once.
+        // The button is left to showLoading: a listener can retry while there is no view.
+        submission = Submission.RUNNING
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        request()
     }
 
     private fun showLoading() {
         val confirmView = requireView().findViewById<Button>(R.id.confirmView)
+        // Usually set by submit already, but not when the attempt was started by an earlier
+        // instance of this fragment.
+        submission = Submission.RUNNING
         confirmView.isEnabled = false
     }
 
@@ -141,6 +202,9 @@
         // The result and the listener callbacks are skipped while detached, but finish below still
         // runs through activity, which is also null when detached.
         context?.let {
+            // Only set when the booking is really reported, so that a Success that arrives while
+            // detached can still be reported later.
+            submission = Submission.DONE
             activity?.setResult(Activity.RESULT_OK)
             Scheduler.listener?.let { sdkListener ->
                 sdkListener.onSchedule()
